QR codes from this utility are always encoded at the weakest error correction level, because the encoder gets no hint for it and falls back to its default. That is fine on a clean screen. It is a poor fit when the code may be photographed at an angle, partly covered, or shown with a logo over its centre. Callers should be able to ask for a stronger correction level when they need robustness. Every existing call must keep producing exactly the same bitmap it produces today.

Today the five-argument `createQRImage` builds a `Hashtable` of hints holding at most two entries. `MARGIN` is set to zero only when `border` is true, and `CHARACTER_SET` is always "utf-8". Nothing sets `EncodeHintType.ERROR_CORRECTION`, so `QRCodeWriter` uses its own default, which is the lowest level, L. The caller has no way to trade density for robustness. That matters for the one job of this class: making a scannable image. An OAuth code shown in a dialog is often scanned from another device's camera, where glare or a thumb over the screen can destroy some modules.

I want the level to be a parameter, typed as ZXing's own `ErrorCorrectionLevel` enum. The class already exposes ZXing concepts through its hints, and the enum is the exact value the hint expects, so I need no mapping table and no new constants. I also considered taking a plain int or a string like "H" to keep ZXing types out of the signature. That would add parsing and invalid-value handling for no real gain, because any caller of this utility already depends on ZXing being on the classpath.

The overloads already chain: the four-argument version delegates with `Color.BLACK`. I follow the same pattern. The body moves into a new six-argument overload, and the five-argument version delegates to it with `ErrorCorrectionLevel.L`. L is the level the encoder picks when the hint is absent, so every existing call, including the dialog that renders `mCode`, keeps the same module layout and the same pixels. The four-argument overload still delegates to the five-argument one, so its comment stays true.

One edge case is a null level. `Hashtable` rejects null values with a `NullPointerException`, and that exception is not a `WriterException`, so it would escape the method's catch block. I guard the put with a null check. A null level then means "no hint", which behaves exactly like today's code. I don't want to substitute H or throw. Leaving the choice to the encoder is the least surprising meaning of "not specified".

Higher levels have a cost. For the same data they need a larger symbol version, so each module gets fewer pixels at a fixed `width`. Take ten lowercase characters encoded in byte mode with the UTF-8 hint, which probably also adds an ECI header. At L this likely fits version 1, which is 21 modules. At H it probably needs version 2, which is 25 modules. With `border` true and a 200 by 200 request, version 1 scales each module to 9 pixels (189 pixels of code centred with white padding), while version 2 scales to 8 pixels and fills 200 exactly. The pixel loop and the `setPixels` stride don't depend on the version, because `bitMatrix` is never smaller than `width` by `height`. That part needs no change.

Data the symbol cannot hold is another edge case. At H the maximum capacity is much smaller. If the data no longer fits any version, `writer.encode` throws a `WriterException`. The existing catch block already handles that: it prints the trace and returns null, the same documented outcome as empty input. So that path needs no new code, though the javadoc should mention the parameter so callers know what they are choosing.

The header comment at the top of the file describes the full behaviour. I extend it by one sentence so it says that the correction level can be chosen and defaults to the lowest. The new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` goes next to the existing `QRCodeWriter` import. The javadoc of the new overload repeats the existing Chinese parameter descriptions and adds one for the level, in the file's style.

A test should pin down four things. First, the five-argument call and the six-argument call with `ErrorCorrectionLevel.L` give identical pixel arrays for the same input. Second, a null level gives the same pixels as L. Third, for a short string at a fixed size, level H yields a different matrix than L and still decodes to the original text. Fourth, a string too long for H at any version returns null instead of throwing. A decode round trip with ZXing's reader on the bitmap from each level would also confirm that `qrColor` and white still map correctly at the new module sizes.

@@ -2,6 +2,7 @@
  * Turns a string into a QR code bitmap. ZXing encodes it as a bit matrix of the requested size,
  * and the matrix is copied row by row into an ARGB pixel array, with dark modules in the chosen
  * color and the rest white. Empty input or an encoding error yields null instead of a bitmap.
+ * The error correction level can be chosen; when it is not, the lowest level (L) is used.
  */
 package com.mirito.OAuth2.util;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -49,6 +51,25 @@
      */
     public static Bitmap createQRImage(String data, int width, int height, boolean border, int qrColor) {
 
+        // Delegates with level L, the same level the encoder uses when no hint is given.
+        return createQRImage(data, width, height, border, qrColor, ErrorCorrectionLevel.L);
+
+    }
+
+    /**
+     * 生成二维码图片
+     *
+     * @param data 转为二维码的字符串
+     * @param width 二维码需要的宽度
+     * @param height 二维码需要的高度
+     * @param border 是否去掉二维码边框
+     * @param qrColor 二维码颜色
+     * @param level 容错级别, 为null时使用编码器默认级别
+     * @return 二维码bitmap
+     */
+    public static Bitmap createQRImage(String data, int width, int height, boolean border, int qrColor,
+                                       ErrorCorrectionLevel level) {
+
         try {
             // Null or empty data returns null without encoding anything.
             if ((data == null) || "".equals(data) || data.length() < 1) {
@@ -63,6 +84,12 @@
                 hints.put(EncodeHintType.MARGIN, 0);// 设置边框
             }
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (level != null) {
+                // Higher levels add redundancy so the code survives damage or an overlaid logo,
+                // at the cost of a denser symbol for the same data. Data too long for the chosen
+                // level makes encode throw a WriterException, which returns null below.
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix;
